Every time this screen opens, the unit price for backfill and the wall length start out empty. Users who run several walls in a row, or who come back after checking the reference price page, have to type the same price again. The screen should remember the last price and wall length and fill them in on the next visit. A price should only come back while the same currency is still selected, because otherwise it would be read in the wrong currency. The wall length should only come back while the same length unit is selected.

Today the two inputs on this screen, precio1 for the backfill unit price and largomuro for the optional wall length, are found in onCreate and nothing ever writes into them. On a fresh start both are empty. Avanzar shows the Valprerell toast and stops when the price is empty or a lone ".". The interstitial listener reads the same two fields when the ad closes. So whatever the user typed lives only in the EditText widgets of that one activity instance, and is lost once the instance is gone.

That loss happens often. A new calculation started from an earlier screen builds a new instance of this activity. The backfill price for a given supplier usually does not change between one wall and the next. The wall length is often reused too. The screen already keeps a small set of values in the "datos" preferences: currency, locale, length unit, country, and the "tiempo" session stamp. So the place to keep the typed values is obvious and already in use.

My plan is to save the two field contents into "datos" under new keys and read them back when a new instance starts. I save in onPause. That method already opens "datos" and commits the "tiempo" stamp, and it runs on every way of leaving the screen. That covers startActivity to the next screen, the browser opened by resultadopagina, the interstitial taking the foreground, going to the premium screen, and the long-absence restart through finishAffinity.

I considered saving only inside Avanzar after the price passes its check. That misses the path where the user types a price, then taps the reference-price button and leaves for the browser. It also misses leaving the screen with the back button. onPause catches all of these with one call.

The saved values need context. A number typed as a price means something only in the currency that was active when it was typed. The overflow menu on this screen, and probably the same menu on other screens, can rewrite "codigo" at any time. Suppose a price of 12000 was typed while "codigo" was "CLP". Offering it again after the user switched to "USD" would be wrong in a way the user might not notice, because the field shows a bare number. So next to the price I store the value of "codigo" at save time. On restore I only fill the price when that stored code equals the current "codigo".

The wall length gets the same treatment with "long". Both the stu and mks menu items write "m" today, so in practice the length always comes back. Storing the unit still costs nothing, and it keeps the rule right if another unit system is ever offered.

Take an example. The user types 12000 and 20 while "codigo" is "CLP" and "long" is "m", then moves on. On the next visit with the same settings, precio1 shows 12000 and largomuro shows 20, and Avanzar behaves exactly as if they had been typed. If the user picks the US dollar item in between, "codigo" becomes "USD". Then precio1 stays empty and largomuro still shows 20, since "long" did not change. Under the present lines, both cases open with two empty fields.

Restoring happens in onCreate, right after the view lookups that end with preuni. It has to come after precio1 and largomuro are assigned, because the restore writes into them. I only restore when savedInstanceState is null. After a rotation or another recreation, the EditText widgets bring back their own state, including anything typed since the last save. Overwriting that with the stored copy would be pointless at best. I keep the restore in onCreate and not in onResume. In onResume it would also run when the user returns from Main45Activity or from the browser, and it could overwrite text the user has just edited in a way that was never saved. Since onPause saves on every exit, onCreate is the only point where an older copy is actually needed.

Edge cases matter for what gets stored. A lone "." is already treated as "nothing typed" by Avanzar for both fields and by the interstitial listener for the wall length. I store it as an empty string so it does not come back as an invalid price. An empty field is stored as empty. That means clearing a field and leaving the screen forgets the earlier value, which is the natural way for a user to drop a remembered price. On restore I skip empty stored values, so nothing is written into a field that should stay blank.

If no currency was ever chosen, "codigo" and the stored code both read back as their empty defaults and are equal. The price then comes back, which is correct, because the currency did not change. I check the stored text only for emptiness. I do not parse it. The field's input type presumably limits what can be typed, and Avanzar still parses and checks the price before navigating exactly as it does now.

There are other ways to do this. I could keep the values in static fields. That survives a new instance but not process death, and process death is likely while the user is in the browser. I could also pass them back and forth through Intent extras. But the screens before this one do not know about these values, and adding extras would mean changing callers such as the place that starts this activity from Tablaref1. The preferences file is already the shared, persistent store this screen uses, and the menu already writes to it with the same editor and commit pattern. So I reuse that pattern: an editor from "datos", putString, commit.

The new keys need distinct names so they do not collide with the settings the menu writes. I will use "preciorelleno", "monedarelleno", "largomuro" and "unidadlargomuro". Other screens probably do not use these names, but that still has to be checked across the other activities that share "datos". No existing key changes meaning, and no existing value is rewritten. The "tiempo" logic in onPause and onResume stays exactly as it is. I place the extra call after the stamp is committed, and it has no effect on the 16200000 ms comparison.

Two small methods beside ActualizarUnidades hold the logic: one that saves and one that restores. onPause and onCreate each get a single call. The file comment at the top describes what the screen keeps in preferences, so it gets a sentence about the remembered values. The onPause comment also has to say that it now saves the fields, since "Records when the screen left the foreground" would otherwise be incomplete. Nothing a caller passes changes. The activity is still started with the same extras, and Main45Activity receives the same extras computed the same way.

The existing tests build this activity with subscription values "SI" and "NO". With empty preferences the fields still start empty, so those cases keep their results. New tests should pin down several things. A price and a length saved under one "codigo" and "long" come back in a new instance with the same settings. The price stays empty when "codigo" differs and the length still returns. A stored "." or empty value leaves the field empty. Pausing with a cleared price field forgets the previous price. A recreation with a saved instance state does not overwrite the fields with the stored copy.

@@ -8,7 +8,9 @@
  * carries out the pending navigation. A second button leads to an external cost-reference page for
  * the saved country through ConfirmarPaginaExterna, whose actualizarpagina callback is
  * resultadopagina; onPause and onResume time-stamp the session so a long absence restarts at the
- * splash screen.
+ * splash screen. The last unit price and wall length typed here are kept in "datos" and offered
+ * again on the next visit, the price only while the same currency code is selected and the length
+ * only while the same length unit is selected.
  */
 package muro.contencion.app;
 
@@ -220,6 +222,11 @@
         precio1 = findViewById(R.id.precio1);
         largomuro = findViewById(R.id.largomuro);
         preuni = findViewById(R.id.preuni);
+        // Offers the price and wall length from the last visit only on a fresh start; after a
+        // recreation the fields bring back their own state, which may be newer than the saved copy.
+        if (savedInstanceState == null){
+            RecuperarValores();
+        }
 
         String relleno = getString(R.string.Valrell);
         // Same geogrid or geotextile choice as in the listeners, decided by the "tiporef" extra.
@@ -480,7 +487,9 @@
     }
 
     /**
-     * Records when the screen left the foreground; onResume compares against this value.
+     * Records when the screen left the foreground; onResume compares against this value. It also
+     * remembers the typed price and wall length through GuardarValores, so every way of leaving
+     * the screen keeps them for the next visit.
      */
     protected void onPause(){
 
@@ -489,6 +498,7 @@
         long tiempo=System.currentTimeMillis();
         editorpausa.putLong("tiempo", tiempo);
         editorpausa.commit();
+        GuardarValores();
         super.onPause();
     }
     @Override
@@ -778,6 +788,48 @@
         // asterisk.
         precio2.setText(formatter.format(precio)+"*");
 
+    }
+
+    /**
+     * Stores the typed unit price and wall length in the "datos" preferences, each together with
+     * the currency code or length unit in force when it was typed. An empty field or a lone "."
+     * is stored as empty, which forgets the value remembered before.
+     */
+    public void GuardarValores(){
+
+        String lar = precio1.getText().toString();
+        String larmu = largomuro.getText().toString();
+        if (lar.equals(".")){
+            lar = "";
+        }
+        if (larmu.equals(".")){
+            larmu = "";
+        }
+        SharedPreferences preferences=getSharedPreferences("datos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorvalores=preferences.edit();
+        editorvalores.putString("preciorelleno", lar);
+        editorvalores.putString("monedarelleno", preferences.getString("codigo",""));
+        editorvalores.putString("largomuro", larmu);
+        editorvalores.putString("unidadlargomuro", preferences.getString("long",""));
+        editorvalores.commit();
+    }
+
+    /**
+     * Puts the values saved by GuardarValores back into the fields. A price typed in another
+     * currency would be read in the wrong one, so it is only offered while the current "codigo"
+     * is the one it was saved with; the length likewise only while "long" is unchanged.
+     */
+    public void RecuperarValores(){
+
+        SharedPreferences preferences=getSharedPreferences("datos", Context.MODE_PRIVATE);
+        String precioguardado = preferences.getString("preciorelleno","");
+        String largoguardado = preferences.getString("largomuro","");
+        if (!precioguardado.isEmpty() && preferences.getString("monedarelleno","").equals(preferences.getString("codigo",""))){
+            precio1.setText(precioguardado);
+        }
+        if (!largoguardado.isEmpty() && preferences.getString("unidadlargomuro","").equals(preferences.getString("long",""))){
+            largomuro.setText(largoguardado);
+        }
     }
 
     /**
